The prompt panel's constructor builds its two text views and its two rounded backgrounds by repeating the same setup line for line. Both texts get the same white colour, 16 sp size and centre gravity. Both the panel and the button get a GradientDrawable built the same way, differing only in colour and corner radius. Any change to the shared text style or background shape now has to be made twice and can drift. The constructor should state each shared look once. The panel must still look and behave exactly as it does today for every caller.

The constructor configures two TextViews, messageView and confirmView, and each starts with the same three calls: setTextColor(Color.WHITE), setTextSize(16) and setGravity(Gravity.CENTER). The header comment even describes them as "both in white 16 sp text", so this is meant to be one style. It is written out twice, though. Changing the size or colour means touching two places, and missing one would leave the message and the button mismatched.

The same pattern shows up with the backgrounds. The panel gets a GradientDrawable with colour "#CC000000" and an 8 dp corner radius. The button gets one with "#FFFD8822" and a 5 dp radius. Each is three lines: construct, setColor with Color.parseColor, and setCornerRadius with DisplayUtils.dpToPx. Only the colour string and the dp value differ, so they fit naturally as parameters.

I plan to add two private static helpers at the bottom of the class. createWhiteText(context) returns a TextView already set to white, 16 sp and centred. createRoundedBackground(context, color, radiusDp) returns a GradientDrawable with the parsed colour and the converted radius. The constructor then reads as a description of the layout. The panel background becomes one line, messageView becomes one line, and confirmView becomes the shared text plus its own padding and its own background. The layout params and the rules that pin the message to the top and the button to the bottom centre stay exactly as they are. They differ between the two views, and folding them into a helper would hide the real differences behind flags.

I considered one helper that also takes layout params and calls addView. It would have to carry the ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM/CENTER_HORIZONTAL rules, the WRAP_CONTENT versus fixed 40 dp height, and the different margins. That would be a parameter list larger than the code it replaces. I also considered a field-level constant for the 16 sp size. With the style centralised in one helper, the literal appears once, so a constant adds nothing. The helpers are static because they only need the Context passed in and touch no instance state.

Behaviour has to stay identical, and I check the order of calls for that. For confirmView the order today is colour, size, gravity, padding, background. With the helper it is colour, size, gravity inside createWhiteText, then setPadding(pad, 0, pad, 0), then setBackground. The order is the same. For the drawables, setColor still comes before setCornerRadius. setTextSize(16) keeps the int literal, which widens to the same float overload, so the unit stays scaled pixels.

Take the panel background as an example. Today it is a GradientDrawable colored 0xCC000000 with a radius of DisplayUtils.dpToPx(context, 8.0F), which is 24 px on a density-3 screen. With the helper, createRoundedBackground(context, "#CC000000", 8.0F) produces that same colour and the same 24 px radius. For the button, "#FFFD8822" at 5.0F gives 15 px on that screen, before and after. The messageView still ends up white, 16 sp and centred, with MATCH_PARENT width and the 20 dp margins it had.

The public surface does not move. setContent, setSize and setConfirmViewClickListener keep their signatures and bodies. VideoAdController constructs the view with a Context, sets the content to the prompt text and "确定", sets the size and attaches a PromptRemoveListener. All of that compiles and behaves the same. The GradientDrawable, Color and Gravity imports are all still used by the helpers, so no imports change. The comments in the constructor stay accurate, because the pad value still feeds the margins, the button padding and the bottom margin. The header comment's "both in white 16 sp text" becomes literally enforced by the single helper.

Nothing here changes rendering, so an existing UI test that checks for the panel's presence or absence still applies. If a check is wanted, a small instrumentation test could build a NetPromptView and confirm two things. First, both child TextViews report white text colour, the same text size and centre gravity. Second, the button's background is a GradientDrawable. That would lock in that the two texts cannot drift apart again.

@@ -28,33 +28,21 @@
         // One 20 dp value, in pixels, serves as the message margins, the button's side padding and
         // its bottom margin.
         int pad = DisplayUtils.dpToPx(context, 20.0F);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#CC000000"));
-        background.setCornerRadius(DisplayUtils.dpToPx(context, 8.0F));
-        setBackground(background);
+        setBackground(createRoundedBackground(context, "#CC000000", 8.0F));
         // A clickable view consumes the touches it receives, so taps on the panel do not reach
         // views underneath.
         setClickable(true);
 
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(16);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createWhiteText(context);
         // Full width with wrap height, so long messages wrap between the 20 dp side margins.
         LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         messageParams.addRule(ALIGN_PARENT_TOP);
         messageParams.setMargins(pad, pad, pad, 0);
         addView(messageView, messageParams);
 
-        confirmView = new TextView(context);
-        confirmView.setTextColor(Color.WHITE);
-        confirmView.setTextSize(16);
-        confirmView.setGravity(Gravity.CENTER);
+        confirmView = createWhiteText(context);
         confirmView.setPadding(pad, 0, pad, 0);
-        GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(Color.parseColor("#FFFD8822"));
-        buttonBackground.setCornerRadius(DisplayUtils.dpToPx(context, 5.0F));
-        confirmView.setBackground(buttonBackground);
+        confirmView.setBackground(createRoundedBackground(context, "#FFFD8822", 5.0F));
         // The button is a fixed 40 dp tall and as wide as its text plus padding.
         LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 40.0F));
         confirmParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -77,4 +65,25 @@
     public void setConfirmViewClickListener(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
+
+    /**
+     * Creates a centred TextView in the panel's shared white 16 sp text style.
+     */
+    private static TextView createWhiteText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Creates a solid background of the given colour with corners rounded by radiusDp.
+     */
+    private static GradientDrawable createRoundedBackground(Context context, String color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(DisplayUtils.dpToPx(context, radiusDp));
+        return drawable;
+    }
 }
